Everything injected on the additional data registration screen is built afresh for each injection request. If two parts of the same screen ask for the presenter, each gets its own presenter, with its own interactor, router and data manager behind it. Anything one of them remembers is then unknown to the other. Within one activity instance, all requests for the data manager, interactor, router or presenter should return the same objects, including the local session chosen at the first request. A recreated activity must still start with new ones, and nothing may outlive its activity.

The module installs its bindings in the activity component but gives none of them a scope, and the header comment says so: each injection request builds a new instance. For Dagger, an unscoped @Provides function is a recipe that runs again every time the type is needed. Installing the module in ActivityComponent only decides where the bindings are available. It does not make them one per activity, although a reader could easily assume that it does.

The cost shows as soon as a screen has more than one injection point. Suppose the activity and a second object created inside it both request AditionalDataRegisterContract.Presenter. Under the present lines provideDataManager runs twice, client.session() is called twice, and the two requesters end up with two presenters over two interactors, two routers and two data managers. Both presenters talk to the same view, because the view is the activity, so two independent presenters can drive one screen. With the new lines the first request builds the chain and the second request receives the same presenter, so each of those provider functions runs once.

A mixed request shows the same problem at a smaller scale. If one object asks for the presenter and another asks directly for AditionalDataRegisterContract.Router, today there are two routers for one activity: one inside the presenter and one held by the second object. Afterwards both are the same router. This is why I scope all four constructed types and not only the presenter. If only the presenter were scoped, a direct request for the interactor or the router would still get an object that the presenter knows nothing about.

ActivityScoped is the scope that belongs to ActivityComponent, so it fits the bindings where they already are. A singleton scope is not an option: Dagger rejects a scope that does not match the component, and the presenter and router hold the activity, which must not be kept for the life of the process. Moving the interactor and data manager to a component that survives configuration changes would be a larger step. It would let them outlive the activity, and I would have to check that the gateway, the session client and the unqualified Context can all be provided there. Dagger's Reusable gives no guarantee of a single instance, and that guarantee is what this change is for.

The session needs the most care. provideDataManager passes client.session() to the data manager, not the client, so the session is fixed at the moment the data manager is built. Say the client returns session S1 at the first request and S2 at a later one within the same activity. Today the second data manager works on S2 while the first still holds S1. With the scope, both requesters use the data manager that holds S1. For one screen I prefer that consistency, but it is a visible difference, so the comment beside the call has to state it. Whether anything replaces the session while this screen is open still has to be checked; I expect that it is rare.

Lifetimes stay simple. When the device rotates, the old activity is destroyed and its component goes with it, and the new activity gets its own component and therefore its own data manager, interactor, router and presenter. The scoped router refers to the activity, but the component that holds the router belongs to that same activity, so the scope adds no leak.

The activity and view bindings need no scope. They construct nothing, and both hand out the activity that the component already holds, so repeated requests return the same object anyway. The header comment has to say this, since its present last sentence becomes false once four of the bindings are scoped.

Callers need no change. The function names, parameters and return types stay as they are, so the generated factory that calls provideDataManager on AditionalDataRegisterModule.INSTANCE with the gateway, client and context still compiles. Calling one of these functions directly still builds a new object, because the sharing is done by the component and not by the function body.

That last point decides how to test this. A unit test that calls providePresenter twice proves nothing, so the test has to go through a Hilt activity component. It should request the presenter, interactor, router and data manager twice from one activity and assert that each pair is the same instance. It should then recreate the activity and assert that all four differ from the earlier ones. A fake client that returns a different session on each call would also pin down that the session is read only once per activity.

@@ -2,8 +2,13 @@
  * Wires the screen's pieces for Hilt in the activity component. The hosting activity serves as the
  * view and is also what the router navigates from. The data manager wraps the account gateway and
  * the local session, the interactor wraps the data manager, and the presenter is assembled from
- * view, interactor, router, preferences and strings. None of the bindings is scoped, so each
- * injection request builds a new instance.
+ * view, interactor, router, preferences and strings.
+ *
+ * The data manager, interactor, router and presenter are scoped to the activity component, so
+ * everything injected within one activity instance shares a single set of them. Each is built on
+ * first request and released together with the activity; a recreated activity gets a new set.
+ * The activity and view bindings stay unscoped because they construct nothing: both hand out the
+ * activity that the component already holds.
  */
 package com.welranex.vinden.module.session.aditional_data_register
 
@@ -25,6 +30,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -39,23 +45,39 @@
         return activity as AditionalDataRegisterActivity
     }
 
+    /**
+     * One data manager serves the whole activity, so all work started from this screen goes
+     * through the same gateway wrapper and the same local session.
+     */
     @Provides
+    @ActivityScoped
     fun provideDataManager(
         gatewayProvider: IAccountGateway,
         client: DaoSessionClient,
         context: Context
     ): AditionalDataRegisterDataManagerInterface {
         // The data manager receives the session object taken from the client when this is
-        // provided, not the client itself.
+        // provided, not the client itself. Because of the scope that happens once per activity:
+        // a session the client opens later is not picked up until the activity is recreated.
         return AditionalDataRegisterDataManager(gatewayProvider, client.session(), context)
     }
 
+    /**
+     * Scoped like the presenter, so that a direct request for the interactor returns the one the
+     * presenter works with.
+     */
     @Provides
+    @ActivityScoped
     fun provideInteractor(dataManager: AditionalDataRegisterDataManagerInterface): AditionalDataRegisterContract.Interactor {
         return AditionalDataRegisterInteractor(dataManager)
     }
 
+    /**
+     * The view is driven by exactly one presenter: every injection point within the activity
+     * receives this instance and sees the same presenter state.
+     */
     @Provides
+    @ActivityScoped
     fun providePresenter(view : AditionalDataRegisterContract.View,
                          interactor: AditionalDataRegisterContract.Interactor,
                          router: AditionalDataRegisterContract.Router,
@@ -64,7 +86,12 @@
         return AditionalDataRegisterPresenter(view, interactor, router, appPreferences, stringResourceProvider)
     }
 
+    /**
+     * The router refers to the activity, so it must not be given a scope that outlives it. The
+     * activity scope is safe because the component is dropped together with the activity.
+     */
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: AditionalDataRegisterActivity): AditionalDataRegisterContract.Router {
         return AditionalDataRegisterRouter(activity)
     }
